An ability that names its own beam model draws no beam at all when that model cannot be used, either because it is not loaded or because it has no bone named "beam". The layer already has a default beam model and texture, but they only stand in when the ability names nothing, so one wrong or missing asset makes the effect vanish without a sign. In those cases the default beam should appear, with its own matching texture. Abilities whose model works today, or which name none, must look exactly as they do now.

The layer picks a model path and a texture path before it draws. Both start from the defaults, "geo/armor/willpower_beam.geo.json" and "textures/armor/willpower_beam.png", and the ability's assets can replace them. The model is then looked up in GeckoLibCache.getBakedModels(), and the bone named by BEAM_BONE is taken from it. The choice between own asset and default is therefore made purely on whether a path is named, before anything is known about whether that path leads anywhere.

That ordering is the cause of the problem. Once modelPath holds the ability's own path, the default is forgotten. If the cache has no entry for the path, geoModel is null and the method returns. If the model is there but getBone gives an empty Optional, the isEmpty check returns as well. Both exits are silent, and neither considers that a usable default exists a few lines above. The player sees nothing, and whoever wrote the asset gets no hint that the path or the bone name is off.

Take an ability whose assets name "geo/armor/heat_beam.geo.json" when no such model is loaded. Under the present lines the cache lookup gives null and the method returns with nothing drawn. Under the new lines the first lookup gives an empty Optional, the path differs from DEFAULT_MODEL, and a second lookup asks for "geo/armor/willpower_beam.geo.json". If that has its beam bone, rendering goes on with it and with "textures/armor/willpower_beam.png".

The second example is a model that is loaded but whose bone is called, say, "ray". Today geoModel is non-null, getBone(BEAM_BONE) is empty and the method returns at the isEmpty check. With the new lines this ends in the same fallback as the missing model. I want both cases to behave alike, because for this layer a model without a beam bone is just as useless as one that is absent: only that bone and its children are ever drawn.

The texture needs some thought. By the time the lookup fails, texturePath may hold the ability's own path, since the two are chosen together. A texture named beside a custom model is most likely laid out for that model's UVs, and stretching it over the default geometry would probably give a garbled beam. So when the fallback takes the default model it also resets texturePath to DEFAULT_TEXTURE. I considered keeping the ability's texture to preserve its colour, but a clean default beam seems a better stand-in than a mismatched one.

That reset must stay confined to the fallback. An ability that names only a texture leaves modelPath at DEFAULT_MODEL, and pairing the default geometry with a custom texture is then a deliberate choice. In that case the first lookup normally succeeds and the fallback block is never entered. Even if the default model itself is unavailable, the comparison with DEFAULT_MODEL keeps the block closed, and the method returns as it does now.

The same comparison also avoids a pointless repeat of the lookup. If the default model is not loaded, perhaps because resources are not ready, asking for it twice cannot help. After the fallback the existing isEmpty check still stands, so a custom path that fails together with a default that fails ends in the same quiet return. Nothing new is thrown and no caller has to deal with a new state.

Since the lookup now happens for two paths, I put it in a small private method, findBeamBone, which returns an Optional holding the bone or nothing. Both reasons for failure collapse into one answer there, which is exactly what the caller needs to decide on the fallback. Returning an Optional also fits how the local variable beam is already declared, so the check after it works unchanged. Writing the cache access out twice inside renderHandBeam would work too, but would need two null checks and two bone queries interleaved with the texture reset.

An alternative would be to validate assets once, when the layer is constructed, and remember which model to use. I prefer to decide at render time. The baked model cache can probably be refilled by a resource reload, and a decision frozen in the constructor could then be stale in either direction. Deciding in place means a corrected model is picked up as soon as the cache holds it, and the extra cost is one map access and at most one bone query, paid only in the failing case.

An empty model path deserves a mention, because the existing comment singles it out: it is not filtered before the lookup. It is still not filtered in the new method, where the comment moves along with the code it describes. An empty path should match no loaded model, so it now lands in the fallback like any other unusable path. I do not add a separate test for emptiness, as that would only be a special case of the same rule.

AbilityHandBeam builds this layer with its own id, and both FlamethrowerRenderLayer and WillpowerBeamRenderLayer extend the class. The constructor's signature stays put and the new method is private, so those keep compiling. Visually, a subclass that relies on this drawing code inherits the fallback too. It still has to be checked whether any flamethrower ability names a model without a beam bone on purpose, because the default beam could then show up where nothing did before.

A test should pin down the selection rather than the pixels. A loaded custom model with a beam bone must keep its own model and texture; a custom path with no loaded model, and a custom model lacking the bone, must each give the default bone with the default texture; a custom texture without a model must stay paired with the default model; and when neither model is usable nothing may be drawn. The class comment, the comments on the two defaults and the method's Javadoc also need to state the wider role of the defaults, since they currently say nothing about it.

@@ -34,14 +34,18 @@
  * Render layer for hand beam effects.
  * Handles rendering of energy beams coming from the player's arm.
  *
+ * <p>An ability may name its own beam model and texture. When its model is not loaded, or has no
+ * bone named "beam", the default model is drawn with the default texture instead of leaving the
+ * beam out.
+ *
  * @param <T> the geoanimatable type for this renderer
  */
 public class HandBeamRenderLayer<T extends GeoAnimatable> extends BaseThematicRenderLayer<T> {
 
-    /** Default model for beam effects */
+    /** Default model for beam effects, also the fallback when an ability's own model is unusable */
     private static final String DEFAULT_MODEL = "geo/armor/willpower_beam.geo.json";
 
-    /** Default texture for beam effects */
+    /** Default texture for beam effects, always used when DEFAULT_MODEL is drawn as the fallback */
     private static final String DEFAULT_TEXTURE = "textures/armor/willpower_beam.png";
 
     /** The bone name for the right arm */
@@ -121,6 +125,8 @@
 
     /**
      * Renders the actual hand beam effect.
+     * The ability's own model is preferred. If it cannot supply a beam bone, the default model and
+     * texture take its place. Nothing is drawn when the default model cannot supply one either.
      *
      * @param animatable The animatable object
      * @param poseStack The pose stack for transformation
@@ -155,7 +161,8 @@
             return;
         }
 
-        // Get model and texture from ability assets or use defaults
+        // Get model and texture from ability assets or use defaults. This only covers paths that
+        // the assets leave out; a named model that turns out to be unusable is handled below.
         String modelPath = DEFAULT_MODEL;
         String texturePath = DEFAULT_TEXTURE;
 
@@ -168,17 +175,16 @@
             }
         }
 
-        // Load and retrieve model and bone assets
-        BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", modelPath));
-
-        // The model path is resolved in the "thematic" namespace directly instead of through
-        // getBakedModel, so an empty path is not filtered out first.
-        if (geoModel == null) {
-            return;
-        }
-
-        // The model must contain a bone named "beam". Only that bone and its children are drawn.
-        Optional<GeoBone> beam = geoModel.getBone(BEAM_BONE);
+        // Only the bone named "beam" and its children are drawn
+        Optional<GeoBone> beam = findBeamBone(modelPath);
+
+        // The ability's own model is missing or has no beam bone, so fall back to the default one.
+        // The texture is reset with it, because the ability's texture belongs to the model that is
+        // not being drawn.
+        if (beam.isEmpty() && !DEFAULT_MODEL.equals(modelPath)) {
+            beam = findBeamBone(DEFAULT_MODEL);
+            texturePath = DEFAULT_TEXTURE;
+        }
 
         if (beam.isEmpty()) {
             return;
@@ -221,4 +227,25 @@
                 class_4608.field_21444,
                 1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    /**
+     * Finds the beam bone of a loaded model.
+     *
+     * @param modelPath The path of the model in the "thematic" namespace
+     * @return the bone named "beam", or empty if the model is not loaded or has no such bone
+     */
+    @NotNull
+    private Optional<GeoBone> findBeamBone(@NotNull String modelPath) {
+
+        // The model path is resolved in the "thematic" namespace directly instead of through
+        // getBakedModel, so an empty path is not filtered out first. Like any other path without
+        // a loaded model, it gives an empty result.
+        BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", modelPath));
+
+        if (geoModel == null) {
+            return Optional.empty();
+        }
+
+        return geoModel.getBone(BEAM_BONE);
+    }
 }
